Basic Report handling completes whatever task happens to be pending when the Report arrives. A device often sends a Basic Report on its own, for example right after a Basic Set. That Report can end a Set, or another pending task, that it never answered. Only a Basic Get from this handler should be completed by a Report. Any other Report should just deliver its value to the listener.

In handleTask, a frame of class 0x20 with subcommand CMD_BASIC_REPORT and at least three bytes always does two things. It hands data[2] to basicListener, if one is set, and calls replyTask.complete(). Nothing checks that replyTask is the task waiting for this Report. The only task this class marks as waiting for a Report is the one built in sendBasicGet, which gets the "waitReport" property. sendBasicSet sets no such thing. So if a Report comes in while some other task is pending, that task is probably ended by a frame that has nothing to do with it. The most likely case is a Set whose device reports its new level unprompted. The pending task then reports success early, or for the wrong reason.

The fix is to check the pending task before completing it. SendBasicGetCommand keeps a package-visible owner field that points back at its handler. So I can test that replyTask is a SendBasicGetCommand and that its owner is this handler. That SendBasicGetCommand is a ReportWaitTask is probably so, given that it carries the "waitReport" property. I keep this test in a small private helper next to handleTask. I considered reading "waitReport" back from the task, but this class only ever sets properties and never reads them. The owner field is a check the file can make with what it already uses.

When the Report does not answer our own Get, I pass it to handleCommand(rx). That method already treats a Report of three or more bytes as unsolicited. It gives data[2] to the listener, if one is set, and returns a CommandResult with null, without touching any task. Reusing it keeps the two paths from drifting apart. A null replyTask fails the instanceof test and takes the same path. Short Reports still go to super.handleTask as before, because the length check runs first. Frames of other classes and other subcommands are not affected. The header comment says a Report answering a pending Get completes it. I extend it to say that a Report arriving during any other task only reaches the listener.

Take the frame 20 03 63 arriving while a Basic Set task is pending. Today the listener receives 0x63 and the Set task is completed. With the check, the listener still receives 0x63, but the Set task stays pending and finishes on its own terms. Take 20 03 FF arriving while a Get from this handler is pending. Both before and after, the listener receives FF and the Get completes. This is what UnknownNode relies on when it calls sendBasicGet with its callback.

A test should cover three cases. First, a Basic Get from this handler, answered by a Report, completes and delivers the byte. Second, a Report during a pending Basic Set delivers the byte but leaves the Set incomplete. Third, a Report while a Get from a different BasicCommandHandler is pending does not complete that foreign Get.

@@ -1,10 +1,11 @@
 /*
  * Handles the Basic command class (0x20) for one node. Set and Get requests are built as tasks and
  * sent, and incoming frames whose first byte is 0x20 are parsed. A Report that answers a pending
- * Get goes through handleTask, which hands the value byte to the listener and completes the
- * waiting task. Unsolicited Set or Report frames go through handleCommand and only reach the
- * listener. Frames of other classes, with other subcommands or shorter than three bytes go to the
- * parent handler, and with no listener set the value is dropped.
+ * Get sent by this handler goes through handleTask, which hands the value byte to the listener and
+ * completes the waiting task. A Report that arrives while any other task is pending is treated as
+ * unsolicited and leaves that task waiting. Unsolicited Set or Report frames go through
+ * handleCommand and only reach the listener. Frames of other classes, with other subcommands or
+ * shorter than three bytes go to the parent handler, and with no listener set the value is dropped.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -31,6 +32,12 @@
             byte[] data = rx.getData();
             if (data.length < 3)
                 return super.handleTask(rx, replyTask);
+            if (!isOwnBasicGet(replyTask)) {
+                // A Report that arrives while another task is pending (a Basic Set, for example)
+                // does not answer it: deliver the value as an unsolicited Report and leave the
+                // pending task to finish on its own.
+                return handleCommand(rx);
+            }
             if (basicListener != null) {
                 basicListener.onReceiveByte(data[2]);
             }
@@ -40,6 +47,14 @@
         } else {
             return super.handleTask(rx, replyTask);
         }
+    }
+
+    /**
+     * Tells whether the given task is a Basic Get sent through this handler, the only task that a
+     * Basic Report answers.
+     */
+    private boolean isOwnBasicGet(ReportWaitTask task) {
+        return task instanceof SendBasicGetCommand && ((SendBasicGetCommand) task).owner == this;
     }
 
     @Override
